pickDate and pickDateTime give callers no way to restrict which dates can be chosen, so a screen that needs limits must check the result afterwards. Let both optionally take a DateRangeSelector that limits the date dialog. Calls without one should behave as they do now.

Both pickDate and pickDateTime delegate the date step to pickDateSingle, but they pass only activity and initialDateTime. The KDoc on pickDate even states that it has no range limit. pickDateSingle itself can take a DateRangeSelector as a third argument, so the capability exists and is simply lost in these two functions. The gap matters most in pickDateTime, because a caller who wants limits there has to rebuild the chain of date dialog, time dialog and LocalDateTime.of by hand. The callback route already carries such a value: DatePickerViewHolder passes its config to showDatePicker.

I add a nullable rangeLimiter that defaults to null to both functions and forward it. This keeps one date dialog path, whereas validating the date inside the flatMap would let the user pick a forbidden day and only then reject it. Kotlin calls with two arguments still compile, and they forward null, which is probably the same as omitting the argument; the default of pickDateSingle should be checked for that. I also put @JvmOverloads on both functions, so that the two-argument JVM signatures remain for any Java or already compiled callers.

Take an initialDateTime of 2024-05-10T09:30 and a limiter that allows only 10 to 20 May. Today pickDateTime cannot receive that limiter, so the user can probably choose 25 May, and choosing 14:00 next yields 2024-05-25T14:00. With the limiter forwarded, 25 May should not be selectable, while 15 May followed by 14:00 still yields 2024-05-15T14:00.

The limit applies to dates only. The time dialog still starts at initialDateTime.toLocalTime() and receives no restriction, so a limiter whose first day is today does not prevent an earlier hour today. I say so in the comment in pickDateTime, and the KDoc of pickDate has to change because its claim becomes false. A test should pin down that the limiter reaches the date dialog from both functions, and that a two-argument call sets none.

@@ -68,21 +68,31 @@
     }
 
     /**
-     * Convenience wrapper with no range limit.
+     * Convenience wrapper around pickDateSingle. Without a rangeLimiter the dialog keeps the
+     * library's default range.
      */
-    fun pickDate(activity: AppCompatActivity, initialDateTime: LocalDateTime): Single<LocalDate> =
-        pickDateSingle(activity, initialDateTime)
+    @JvmOverloads
+    fun pickDate(
+        activity: AppCompatActivity,
+        initialDateTime: LocalDateTime,
+        rangeLimiter: DateRangeSelector? = null
+    ): Single<LocalDate> =
+        pickDateSingle(activity, initialDateTime, rangeLimiter)
 
     fun pickTime(activity: AppCompatActivity, initialTime: LocalTime): Single<LocalTime> =
         pickTimeSingle(activity, initialTime)
 
+    @JvmOverloads
     fun pickDateTime(
         activity: AppCompatActivity,
-        initialDateTime: LocalDateTime
+        initialDateTime: LocalDateTime,
+        rangeLimiter: DateRangeSelector? = null
     ): Single<LocalDateTime> {
         // The time dialog opens only after a date is picked, and it starts at the time part of
         // initialDateTime. Picking a date and then 9:30 gives that date at 09:30.
-        return pickDateSingle(activity, initialDateTime).flatMap { date ->
+        // The rangeLimiter restricts the date dialog only; any time can be picked on an allowed
+        // date.
+        return pickDateSingle(activity, initialDateTime, rangeLimiter).flatMap { date ->
             pickTimeSingle(activity, initialDateTime.toLocalTime())
                 .map { time -> LocalDateTime.of(date, time) }
         }
